PinMessage spells its wire format twice: once when it parses an incoming pin and once in toXML, so the two can drift apart. The visible_for_user flag suffers most. Only the exact text "true" is accepted, so "True", "1" or a padded "true" becomes false and is written back as false. An absent flag is detected only by catching an exception.

Give both directions one shared definition of the format, and have the flag read those spellings as true. An absent flag must stay null, all other text must stay false, and the XML names, order and written values must not change.

PinMessage converts in two directions. The constructor taking a Message reads the children uid, agent_id, message_id, type, chat_id and visible_for_user from the extension, and toXML writes children with the same names. Each name is a string literal in both places, and the only thing holding the two together is a sentence in the header comment. If someone mistypes or renames a literal on one side, the code still compiles, and the mismatch appears only when a pin is parsed or re-serialized.

The flag shows the same split in its values. The writer turns a Boolean into "true" or "false", while the parser has its own rule, an exact comparison with "true". An XML boolean may legitimately be written as "1", and a sender may capitalise the word or leave whitespace around it. All of those currently become false. That is worse than losing the value, because false is a definite answer: the pin then claims it is not visible for the user, and toXML repeats that claim to whoever receives the re-serialized element.

Absence is handled awkwardly too. When visible_for_user is missing, getFirstElement returns null, the access to text throws, and a catch of Exception turns that into null. The result is correct, but an ordinary case for an optional child travels through an exception, and the catch would also hide any unrelated failure in that expression. A safe call on the element states the intention directly: no element gives null, and an element that is present is always interpreted.

I want the wire vocabulary in one place, so the companion object, which already holds TYPE and SUB_TYPE, gets a private constant for each child name and for the two flag texts. Both the constructor and toXML then refer to those constants. A table of name and getter pairs that drives both directions is the obvious alternative, but it fits badly here: the properties are vals that must be assigned in the constructor, and the flag is optional while the other five children are required. Plain constants keep each assignment readable and let the compiler catch a misspelled reference.

The flag gets a small parse function and a matching format function, next to each other in the companion. The parser trims the text, compares it with "true" ignoring case, and also accepts "1". I considered returning null for text it does not recognise, but that would change what "no" or "0" gives today, and it would drop the element on re-serialization. Everything outside the accepted spellings therefore remains false. An element with no text also remains false, which is why the parse function takes a nullable String. The format function still produces exactly "true" or "false".

Take an incoming pin whose visible_for_user child contains "1". Under the present lines the comparison with "true" fails, visibleForUser is false, and toXML writes false. Under the new lines the trimmed value equals "1", visibleForUser is true, and toXML writes true. A child containing "True" with a trailing space follows the same path, from false today to true. If the child is missing, the present code reaches null through the catch, the new code reaches null through the safe call, and toXML writes no flag element in either case.

The five required children keep their present behaviour. A missing uid, for example, makes the parse throw today because text is accessed on a null result, and the helper that reads a required child performs the same access, so the parse still fails. I do not want to soften that here, since a pin without a message_id or chat_id identifies nothing. The child called type also needs care, because toXML writes an attribute of the same name that carries TYPE. The new constant covers only the child, which holds chatType, and the attribute calls stay as they are.

Nothing changes for code that builds pins locally. BaseMessagesRepository passes messageId, agentId, a lowercased chat type, chatId and visibleForUser, and that constructor keeps its signature and its body. The only difference callers can notice is on the receiving side, where handlePinMessage may now get a true flag for a pin that would previously have arrived with false. Any handler that acts on the flag probably benefits, because it sees what the sender meant.

The header comment and the comment above the flag describe the old arrangement, so both have to be reworded. Tests should pin the flag for "true", "True", "1", a padded "true", "false", "0", an empty element and a missing element, expecting true for the first four, false for the next three and null for the last. A round trip through toXML should confirm that the children keep their names and order, and that a null flag produces no element.

@@ -1,8 +1,8 @@
 /*
  * Represents pinning a message in a chat, either parsed from an incoming "fenteno" extension or
- * built locally with a fresh uid. toXML writes the same child names the parser reads. The optional
- * visible_for_user flag is kept as a three-state Boolean, so its absence survives a parse and
- * re-serialize round trip.
+ * built locally with a fresh uid. The child names and the flag texts are defined once, in the
+ * companion object, and are used by both the parser and toXML. The optional visible_for_user flag
+ * is kept as a three-state Boolean, so its absence survives a parse and re-serialize round trip.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -29,19 +29,13 @@
 
         timestamp = message.timeMillis(extElement)
 
-        uid = extElement.getFirstElement("uid").text
-        agentId = extElement.getFirstElement("agent_id").text
-        messageId = extElement.getFirstElement("message_id").text
-        chatType = extElement.getFirstElement("type").text
-        chatId = extElement.getFirstElement("chat_id").text
-        // An absent element makes getFirstElement return null and .text throw, which is caught to
-        // give null; otherwise only the exact text "true" maps to true, so "True" or "1" give
-        // false.
-        visibleForUser = try {
-            extElement.getFirstElement("visible_for_user").text == "true"
-        } catch (e: Exception) {
-            null
-        }
+        uid = childText(extElement, CHILD_UID)
+        agentId = childText(extElement, CHILD_AGENT_ID)
+        messageId = childText(extElement, CHILD_MESSAGE_ID)
+        chatType = childText(extElement, CHILD_TYPE)
+        chatId = childText(extElement, CHILD_CHAT_ID)
+        // An absent element gives null; an element that is present always gives true or false.
+        visibleForUser = extElement.getFirstElement(CHILD_VISIBLE_FOR_USER)?.let { parseFlag(it.text) }
     }
 
     constructor(messageId: String, agentId: String, chatType: String, chatId: String, visibleForUser: Boolean?) {
@@ -63,15 +57,15 @@
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
 
-        xml.element("uid", uid)
-        xml.element("agent_id", agentId)
-        xml.element("message_id", messageId)
-        xml.element("type", chatType)
-        xml.element("chat_id", chatId)
+        xml.element(CHILD_UID, uid)
+        xml.element(CHILD_AGENT_ID, agentId)
+        xml.element(CHILD_MESSAGE_ID, messageId)
+        xml.element(CHILD_TYPE, chatType)
+        xml.element(CHILD_CHAT_ID, chatId)
 
         // Written only when the flag is set, so a null flag produces no element.
         visibleForUser?.let {
-            xml.element("visible_for_user", if(it) "true" else "false")
+            xml.element(CHILD_VISIBLE_FOR_USER, formatFlag(it))
         }
 
         xml.closeElement(this)
@@ -81,5 +75,28 @@
     companion object {
         const val TYPE = "pinning"
         const val SUB_TYPE = "pin_message"
+
+        private const val CHILD_UID = "uid"
+        private const val CHILD_AGENT_ID = "agent_id"
+        private const val CHILD_MESSAGE_ID = "message_id"
+        private const val CHILD_TYPE = "type"
+        private const val CHILD_CHAT_ID = "chat_id"
+        private const val CHILD_VISIBLE_FOR_USER = "visible_for_user"
+
+        private const val FLAG_TRUE = "true"
+        private const val FLAG_FALSE = "false"
+
+        // Reads a required child; the parse fails when it is missing.
+        private fun childText(extElement: StandardExtensionElement, name: String): String =
+            extElement.getFirstElement(name).text
+
+        // Accepts "true" in any letter case and the XML boolean "1", ignoring surrounding
+        // whitespace. Any other text, or no text at all, means false.
+        private fun parseFlag(text: String?): Boolean {
+            val value = text?.trim()
+            return value.equals(FLAG_TRUE, ignoreCase = true) || value == "1"
+        }
+
+        private fun formatFlag(value: Boolean): String = if(value) FLAG_TRUE else FLAG_FALSE
     }
 }
